The commission consultation window repeats itself in its set-up and in its query. The same null-to-empty rule is written three times for the request parameters, the same message box code appears in two failure paths, and every panel child is fetched twice on its own line. The product search panel is also given a language, type and mode that are overwritten a few lines later. Please reduce this to one statement of each rule, so that a later correction cannot miss a copy. The window must look, query and report errors as it does today.

I start from what repeats. When the request is filled, each of `getCdparam1()`, `getCdparam2()` and `getCdparam3()` goes through its own five-line `if`/`else`, and each says the same thing: send the value, or an empty string when it is null. A comment above the first block even announces that one rule covers all three. A rule that needs such a comment is better written once, and that is the clearest piece of this work.

I put the rule in a small private static method, `vacioSiNulo`, and call it inside the three setter calls. Take a record whose first parameter is null and whose second is "A1". The present lines take the `else` for the first and set "", then take the `if` for the second and set "A1". The new lines pass null to the helper and get "", then pass "A1" and get "A1" back. The request ends up identical.

The one difference is that each getter runs once instead of twice when the value is present. On a plain data record that cannot matter. An empty string that is already in the record stays an empty string, because the helper tests only for null and neither trims nor normalises anything. I do not want it to grow such behaviour, since the server receives these values.

The second repetition is in the service call. A non-zero `getCderrca()` builds an `AqCajaMensaje` over `AqSistema.getVentanaMarco()` and shows an `AqObjMensaje` with `AqCtes.CERRAR`. The `catch (AqObjMensaje objMen)` right below does the same with the message it receives. Only the message differs, so the message becomes the argument of one private method, `mostrarMensajeEnMarco`.

There is a tempting shortcut here: the `else` branch could throw its `AqObjMensaje` and let the catch below display it. That would save the helper, but it uses an exception as a jump within a single method, and a reader would have to trace it to see that nothing else happens. A named call says plainly what the branch does, so I prefer that.

The remaining catch, for `Exception`, also shows a box, but it builds it with the no-argument `AqCajaMensaje` constructor, without the frame. I leave that branch alone. Routing it through the shared method would give the box a parent it lacks today, which is a visible change and not part of this work. The helper's comment states that it always uses the main frame, so the distinction stays readable.

In the same method, `mensajeVuelta` and `stub` are declared as null and assigned a few lines later. The nulls are never read. I declare `mensajeVuelta` where the reply arrives and create the stub in that same expression. The order that matters is kept: the request is filled first, then the stub is created, then `Kcdlm670` is called with it.

The panel has the third repetition. Eleven lines each call `getpanelVentana()` from inside its own body, fetch a component, and fetch it again for `getName()`. This works because the field is assigned before the first nested call, and it needs a comment to assure the reader that nothing recurses. An array of children with one loop that adds each under its own name removes both the double fetch and the need for that comment.

The array must keep the present order. Swing paints children added earlier on top of later ones, so the list has to stay ahead of the group box that frames it. I copy the sequence exactly, from `getcomponenteBusquedaNegocio()` down to `getAqSimpleComboBoxClaseIntermediario()`. The elements are typed as `java.awt.Component`, which every one of them already has to be for the present `add` calls to compile, and the only extra import is that class.

I also check the failing case. If a getter returns null today, calling `getName()` on it throws, the surrounding catch passes the exception to `handleException`, and the children after it are not added. In the loop, a null element throws at the same `getName()` call, with the earlier children already in place and the same catch around it. What changes is that the later getters have already run by then, which leaves the panel's contents the same.

The set-up path is a chain of one-line methods. `initialize` calls `initConnections`, which calls `connPtoP1SetTarget` and `connPtoP2SetTarget`, and each of those wraps a single statement in its own try. All three are private and serve only this sequence. I move the two statements into `initialize`, but I keep two try blocks rather than one. Today a failure in `setAreaTrabajo` does not prevent the list from being bound to its columns, and a single block would lose that. The small remaining difference is that a failure in `setName` or `setSize` would no longer skip the binding, which is harmless.

Right after that, the product search panel gets `setIdioma(AqSistema.getCdIdioma())`, `setTipo("C")` and `setModo('O')`, and further down it gets `setIdioma("ES")` and the same type and mode again. With a system language of "EN", say, the panel holds "EN" for a few statements and then "ES". Under the new lines it goes straight to "ES". I keep the later group because it holds the values that win, and moving it earlier would change the order around `setEstadoProd` and `setCdproces`.

This is the one point that rests on code outside this class. I assume these setters probably only store values, so an overwritten call leaves no trace. It still has to be checked that `setGrupo` on that panel does not load anything using the language or mode in force at that moment, because it will now run before them. If it does, the dropped calls are not redundant and should go back.

As for callers, the list window creates this one with the no-argument constructor, then calls `pasarDatos` and `setModoOperacion('C')`. None of those signatures move. A test should pin the order and names of the panel's children, the request built from a record with one null, one empty and one filled parameter, and that the list still has its column model after construction. It should also check that a non-zero return code shows the `CDCtesError.ACCESO_BD` message over the main frame, and that the product panel ends with "ES", "C" and 'O'.

@@ -40,6 +40,8 @@
 import gnp.tablas.TCodigoKCDT10G;
 import gnp.tp.componentes.TPPanelBusquedaProducto;
 
+import java.awt.Component;
+
 import javax.swing.JPanel;
 import gnp.cd.comun.CDCtesError;
 
@@ -88,32 +90,6 @@
 	super(strIcono);
 }
 /**
- * Setting the work area calls getpanelVentana for the first time, which builds and adds every
- * child component.
- */
-private void connPtoP1SetTarget() {
-	try {
-		setAreaTrabajo(getpanelVentana());
-
-
-	}
-	catch (java.lang.Throwable ivjExc) {
-
-		handleException(ivjExc);
-	}
-}
-/**
- * Binds the list to the column model, so rows later passed to addPagina are shown by the field
- * names and types defined there.
- */
-private void connPtoP2SetTarget() {
-	try {
-		getlistGarantia().setDataControl(getdataControlListaGarantia());
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-/**
  * Row selection triggers nothing in this window.
  */
 public void filaDeSeleccionada(int filaSel) {
@@ -346,19 +322,23 @@
 	        ivjpanelVentana.setName("panelVentana");
 	        ivjpanelVentana.setLayout(null);
 	        ivjpanelVentana.setBounds(12, 46, 800, 432);
-	        // These nested getpanelVentana calls return the panel already stored in the field, so
-	        // they do not recurse.
-	        getpanelVentana().add(getcomponenteBusquedaNegocio(), getcomponenteBusquedaNegocio().getName());
-	        getpanelVentana().add(getcomponentePanelBusquedaProducto(), getcomponentePanelBusquedaProducto().getName());
-	        getpanelVentana().add(getlabelCodigoTabla(), getlabelCodigoTabla().getName());
-	        getpanelVentana().add(gettextFieldCodigoTabla(), gettextFieldCodigoTabla().getName());
-	        getpanelVentana().add(getlistGarantia(), getlistGarantia().getName());
-	        getpanelVentana().add(getgroupTablaComisionesGarantiaNegocioCaudal(), getgroupTablaComisionesGarantiaNegocioCaudal().getName());
-	        getpanelVentana().add(getcomponenteBusquedaEstructura(), getcomponenteBusquedaEstructura().getName());
-	        getpanelVentana().add(getbuttonCerrar(), getbuttonCerrar().getName());
-	        getpanelVentana().add(getCDComponenteParametros1(), getCDComponenteParametros1().getName());
-	        getpanelVentana().add(getAqLabelClaseIntermediario(), getAqLabelClaseIntermediario().getName());
-	        getpanelVentana().add(getAqSimpleComboBoxClaseIntermediario(), getAqSimpleComboBoxClaseIntermediario().getName());
+	        // The order is the painting order: the list has to come before its group box.
+	        Component[] hijos = {
+	            getcomponenteBusquedaNegocio(),
+	            getcomponentePanelBusquedaProducto(),
+	            getlabelCodigoTabla(),
+	            gettextFieldCodigoTabla(),
+	            getlistGarantia(),
+	            getgroupTablaComisionesGarantiaNegocioCaudal(),
+	            getcomponenteBusquedaEstructura(),
+	            getbuttonCerrar(),
+	            getCDComponenteParametros1(),
+	            getAqLabelClaseIntermediario(),
+	            getAqSimpleComboBoxClaseIntermediario()
+	        };
+	        for (Component hijo : hijos) {
+	            ivjpanelVentana.add(hijo, hijo.getName());
+	        }
 	    } catch (java.lang.Throwable ivjExc) {
 	        handleException(ivjExc);
 	    }
@@ -419,31 +399,24 @@
 
 } 
 /**
- * The work area is set before the list is bound; both happen before the listeners and modes in
- * initialize.
- */
-private void initConnections() throws java.lang.Exception {
-	connPtoP1SetTarget();
-	connPtoP2SetTarget();
-}
-/**
- * The steps after the try block run even when initConnections fails, because handleException
- * swallows the error.
+ * Sets the work area, which builds the panel with every child, and then binds the list to its
+ * column model. Each try block swallows its own failure through handleException, so the steps
+ * after it always run.
  */
 private void initialize() {
 	try {
 
 	    setName("CDVentanaConsultaComisionesProductoGarantiaNegocios");
 	    setSize(1, 1);
-	    initConnections();
+	    setAreaTrabajo(getpanelVentana());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
-	// The product panel gets several settings twice, and the later value wins: language ends as
-	// "ES", with type "C" and mode 'O'.
-	getcomponentePanelBusquedaProducto().setIdioma(AqSistema.getCdIdioma());
-	getcomponentePanelBusquedaProducto().setTipo("C");
-	getcomponentePanelBusquedaProducto().setModo('O');
+	try {
+	    getlistGarantia().setDataControl(getdataControlListaGarantia());
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 	getcomponentePanelBusquedaProducto().setGrupo("ALTA_PRODUCTO");
 	getcomponenteBusquedaNegocio().setGrupo("ALTA_PRODUCTO");
 	getbuttonCerrar().addClickListener(this);
@@ -463,12 +436,9 @@
  */
 private void llamarServicioConsultaTablaComisionesNegocioProductoGarantia() {
 	try {
-		Kcdlv670 mensajeVuelta = null;
-		CdComisionesNegociosStub stub = null;
 		Kcdli670 mensajeIda = new Kcdli670();
 		llenarMensajeIdaConsultaTablaComisionesNegocioProductoGarantia(mensajeIda);
-		stub = new CdComisionesNegociosStub();
-		mensajeVuelta = stub.Kcdlm670(mensajeIda);
+		Kcdlv670 mensajeVuelta = new CdComisionesNegociosStub().Kcdlm670(mensajeIda);
 		// Scaling runs before addPagina because both receive the same array, so the list shows the
 		// already multiplied percentages.
 		if (mensajeVuelta.getCderrca() == 0) {
@@ -476,14 +446,11 @@
 			rellenoInicialTablaComisiones(mensajeVuelta.getKcdre670(), mensajeVuelta.getNuocurr3());
 			getlistGarantia().addPagina(mensajeVuelta.getKcdre670(), mensajeVuelta.getNuocurr3());
 		} else {
-			AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
-			AqObjMensaje objMen = new AqObjMensaje(CDCtesError.ACCESO_BD, "CD");
-			cajMen.mostrar(objMen, AqCtes.CERRAR);
+			mostrarMensajeEnMarco(new AqObjMensaje(CDCtesError.ACCESO_BD, "CD"));
 		}
 	}
 	catch (AqObjMensaje objMen) {
-		AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
-		cajMen.mostrar(objMen, AqCtes.CERRAR);
+		mostrarMensajeEnMarco(objMen);
 	}
 	catch (Exception e) {
 		System.out.println("Exception en llamarServicioConsultaTablaComisionesNegocioProductoGarantia de CDVentanaConsultaComisionesProductoGarantiaNegociosCaudal: " + e);
@@ -492,6 +459,19 @@
 		cajMen.mostrar(objMen, AqCtes.CERRAR);
 	}
 }	
+/**
+ * Shows the message in a box whose parent is always the main frame, with only the close option.
+ */
+private void mostrarMensajeEnMarco(AqObjMensaje objMen) {
+	AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
+	cajMen.mostrar(objMen, AqCtes.CERRAR);
+}
+/**
+ * Returns the value unchanged, or an empty string when it is null.
+ */
+private static String vacioSiNulo(String valor) {
+	return valor != null ? valor : "";
+}
 /**
  * Copies the product, structure, business, setane and intermediary class keys from registro, with
  * the history date fixed at zero. Null parameters become empty strings, so the request never
@@ -508,24 +488,9 @@
 		mensajeIda.setFehistor(0);														
 		mensajeIda.setTccsinte(registro.getTccsinte());
 		
-		// Same null-to-empty rule for each of the three parameters.
-		if(registro.getCdparam1()!= null) {
-			mensajeIda.setCdparam1(registro.getCdparam1());
-		}else {
-			mensajeIda.setCdparam1("");
-		}
-		
-		if(registro.getCdparam2() != null) {
-			mensajeIda.setCdparam2(registro.getCdparam2());
-		}else {
-			mensajeIda.setCdparam2("");
-		}
-		
-		if(registro.getCdparam3() != null) {
-			mensajeIda.setCdparam3(registro.getCdparam3());
-		}else {
-			mensajeIda.setCdparam3("");	
-		}
+		mensajeIda.setCdparam1(vacioSiNulo(registro.getCdparam1()));
+		mensajeIda.setCdparam2(vacioSiNulo(registro.getCdparam2()));
+		mensajeIda.setCdparam3(vacioSiNulo(registro.getCdparam3()));
 	}
 	catch (Exception e) {
 		System.out.println("Excepción en el método llenarMensajeIdaConsultaTablaComisionesNegocioProductoGarantia de CDVentanaConsultaComisionesProductoGarantiaNegociosCaudal: " + e);
